Navigation in the screenshot viewer is incomplete. The indicators stay blank until the gallery reports a selection, and they cannot be tapped. A selection from the intent that lies past the last screenshot is used as it is. Recreating the activity, for example on rotation, jumps back to the screenshot the caller asked for. The caller also never learns which screenshot the user was looking at.

The viewer should:
- highlight the starting indicator right away;
- clamp the starting position;
- keep the position across recreation;
- move to a screenshot when its indicator is tapped or the left or right key is pressed;
- return the current position as `EXTRA_SELECTION` when the user closes the screen.

Today `onCreate` reads `EXTRA_SELECTION` straight into `selectedIndex`, builds one bare `ImageView` per screenshot and posts a `ScreenshotsLayoutTask`. That task reads `selectedIndex` back through the static accessor. After that, `selectedIndex` is never written again. `onItemSelected` and `onItemClick` only repaint the indicators through `selectIndicator`, which sets one of two backgrounds and records nothing. So the field means only "where the caller asked us to start", not "where the user is now".

Several gaps follow from that. The first is what the user sees at the start. A new `ImageView` has no background, and the loop in `onCreate` sets none. Until the gallery calls back with a selection, the indicator strip is therefore empty. Nothing in `onCreate` highlights the starting screenshot. I want `selectIndicator(this.selectedIndex)` called once the indicators exist, so the strip is drawn and correct before the first layout pass.

The second gap is the range of the starting index. Take five screenshots and `EXTRA_SELECTION` of 7. Today `selectedIndex` becomes 7, the layout task is handed 7, and if a selection callback ever arrives for 7, `selectIndicator` paints all five as unselected. With the change, the value is clamped against the count to 4. The fifth indicator is highlighted immediately, and the task receives an index that names a screenshot. A negative extra clamps to 0. A missing extra still defaults to 0, as it does now. The clamp is a small static helper that takes the count explicitly. At that point in `onCreate` the count is a local, not a field.

The third gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. Suppose the caller opens at screenshot 1 and the user swipes to 3. After rotation, `onCreate` reads the intent again and starts at 1. I will save `selectedIndex` under a private key in `onSaveInstanceState`. In `onCreate`, a saved value takes precedence over the intent extra. The saved value goes through the same clamp, so a bundle can never smuggle in a bad index. In the example, rotation now restores 3.

Saving only helps if `selectedIndex` follows the user. So `selectIndicator` becomes the single place where the current position is recorded. When `pos` lies in `[0, len)`, it stores `pos` in `selectedIndex` before painting. An out-of-range `pos` still leaves every indicator unselected, as the doc comment says, and now also leaves `selectedIndex` untouched. I will extend that comment to say so. Both gallery callbacks already funnel into `selectIndicator`, so swipes and clicks update the position without touching those callbacks.

I could have written `selectedIndex` separately in `onItemSelected` and `onItemClick`. Putting it in `selectIndicator` keeps the highlighted indicator and the stored position from ever disagreeing, which is the invariant that saving, navigating and returning all rely on.

For moving to a screenshot on demand, I reuse the mechanism the file already has rather than inventing a new one. The layout task reads `selectedIndex` and the gallery through the accessors. A new `showScreenshot(pos)` therefore records the position through `selectIndicator` and posts a fresh `ScreenshotsLayoutTask(this)` on the gallery, exactly as `onCreate` does. I am assuming the task positions the gallery on the index it reads. That is what its use in `onCreate` suggests, but it still has to be checked. Calling some scrolling method on `ScreenshotGallery` directly would tie this activity to gallery API it does not use today. `showScreenshot` ignores positions outside the indicators and does nothing when `indicators` is null, which is the case when the count was 0 or less.

Indicators become clickable. Each gets a small private inner listener that remembers its own position and calls `showScreenshot`. I chose an inner class over making the activity itself a `View.OnClickListener`, because a shared `onClick` would have to work out which indicator was hit. I leave the indicators' layout untouched: no margins or padding. Padding would stretch the background drawables, and spacing is a separate concern.

Key navigation goes through `onKeyDown`. With indicators present, the left directional key at a position above 0 moves one screenshot back, and the right key below the last index moves one forward. Both return true. At either end, or with no screenshots, the event falls through to `super.onKeyDown`, so `BaseActivity` and the platform keep their handling. If the gallery itself holds focus and consumes these keys, the activity never sees them. That is harmless, because the gallery then moves on its own and reports the selection back through the existing callbacks. This needs the `KeyEvent` import.

Returning the position is done in one helper that builds a result intent carrying `EXTRA_SELECTION` and sets it with `RESULT_OK`. Reusing the extra name the caller already sends means the caller can read the value back under the name it knows. Only the user's own ways out call the helper: `onBackPressed`, which then calls `super`, and `onCloseRequested` from the action bar. The forced `finish()` in `onResume`, when the session is not ready, stays as it is. That path keeps the default cancelled result, which is the honest answer when the user did not choose to leave. With no screenshots the helper does nothing, so that case also keeps today's result. This is the one change a caller can observe, and it only adds data.

I also considered overriding `finish()` to set the result on every path. That would report success even when the session check forces the screen closed, so I prefer the two explicit paths.

Edge cases. A count of 1 clamps everything to 0, and both keys fall through. A count of 0 builds nothing: `indicators` stays null, no key is consumed, no result is set, and the saved index is written but never read. `onSaveInstanceState` writes unconditionally because the restore path clamps anyway. The file header and the comment about the default selection describe the old behaviour, so I will rewrite them. The header will cover restoring, tappable indicators, key navigation and the returned extra. The new comment above the initial `selectIndicator` call explains why it is there.

A test should pin down four things. Starting with five screenshots and `EXTRA_SELECTION` 7 highlights the fifth indicator and passes 4 through `getSelectedIndex`. A saved state of 3 wins over an extra of 1. Tapping indicator 2 or pressing right from 1 makes `getSelectedIndex` return 2 and highlights only that indicator. Back and the action-bar close return `RESULT_OK` with `EXTRA_SELECTION` equal to the last position, while the session-driven close returns no data.

@@ -1,11 +1,14 @@
 /*
  * Shows an app's screenshots in a snapping gallery, with one indicator image per screenshot.
  * `createContentView` sizes each item from the screen and a reference aspect ratio and adds the
- * gallery. `onCreate` then reads the count and URL arrays from the intent, builds the indicators,
- * binds the adapter and posts a `ScreenshotsLayoutTask`; that task reads the selected index and
- * the gallery through the static accessors. Selecting or clicking an item highlights its
- * indicator. `onResume` closes the screen when the session is not ready, and `onDestroy` releases
- * the adapter.
+ * gallery. `onCreate` then reads the count and URL arrays from the intent, restores the position
+ * saved before a recreation, builds tappable indicators, binds the adapter and posts a
+ * `ScreenshotsLayoutTask`; that task reads the selected index and the gallery through the static
+ * accessors. Selecting or clicking an item highlights its indicator and records it as the current
+ * position; tapping an indicator or pressing the left and right keys moves to another screenshot.
+ * Closing the screen from the back key or the action bar returns the current position to the
+ * caller as `EXTRA_SELECTION`. `onResume` closes the screen when the session is not ready, and
+ * `onDestroy` releases the adapter.
  */
 package com.priravan.market.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
 
 public class AppScreenshotsActivity extends BaseActivity implements
 		ActivityCallback, AdapterView.OnItemSelectedListener, GalleryListener {
+	/**
+	 * Key under which the current position survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
 	private ScreenshotGallery gallery;
 	private LinearLayout indicatorContainer;
 	private ImageView[] indicators;
@@ -111,12 +120,21 @@
 					.getStringArrayExtra("EXTRA_THUMBNAIL_URLS");
 			String[] largePicUrls = data
 					.getStringArrayExtra("EXTRA_LARGE_PIC_URLS");
-			// Defaults to the first screenshot when the extra is missing.
-			this.selectedIndex = data.getIntExtra("EXTRA_SELECTION", 0);
+			// Defaults to the first screenshot when the extra is missing, and a position saved
+			// before a recreation takes precedence. Either value is clamped so the layout task
+			// never receives an index outside the screenshots.
+			int selection = data.getIntExtra("EXTRA_SELECTION", 0);
+			if (savedInstanceState != null)
+				selection = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+						selection);
+			this.selectedIndex = clampIndex(selection, count);
 
 			this.indicators = new ImageView[count];
 			for (int i = 0; i < count; i++) {
 				this.indicators[i] = new ImageView(this);
+				this.indicators[i].setClickable(true);
+				this.indicators[i]
+						.setOnClickListener(new IndicatorClickListener(i));
 				this.indicatorContainer.addView(this.indicators[i]);
 			}
 
@@ -124,6 +142,9 @@
 					this.imageHeight, thumbnailUrls, largePicUrls);
 
 			this.gallery.bindAdapter(this.adapter);
+			// The indicators have no background until one is selected, so the starting one is
+			// highlighted here instead of waiting for the gallery to report a selection.
+			selectIndicator(this.selectedIndex);
 			// Posting defers the task to the gallery's message queue, so it runs after `onCreate`
 			// returns.
 			this.gallery.post(new ScreenshotsLayoutTask(this));
@@ -189,11 +210,16 @@
 	}
 
 	/**
-	 * Exactly one indicator is highlighted when `pos` is in range; an out-of-range `pos` leaves
-	 * all of them unselected.
+	 * Exactly one indicator is highlighted when `pos` is in range, and `pos` becomes the current
+	 * position; an out-of-range `pos` leaves all of them unselected and `selectedIndex` as it is.
 	 */
 	private void selectIndicator(int pos) {
 		int len = this.indicators.length;
+
+		// Only an index that names a screenshot becomes the current position, which is what is
+		// saved, navigated from and returned to the caller.
+		if (pos >= 0 && pos < len)
+			this.selectedIndex = pos;
 
 		for (int i = 0; i < len; i++)
 			if (pos == i)
@@ -204,6 +230,69 @@
 						.setBackgroundDrawable(getDrawableById(2130837871));
 	}
 
+	/**
+	 * Moves the gallery to `pos` by reposting the layout task, which reads the selected index
+	 * again. Positions outside the screenshots are ignored.
+	 */
+	private void showScreenshot(int pos) {
+		if (this.indicators == null || pos < 0
+				|| pos >= this.indicators.length)
+			return;
+
+		selectIndicator(pos);
+		this.gallery.post(new ScreenshotsLayoutTask(this));
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * Hands the current position back to the caller under the same extra it was opened with.
+	 * Nothing is set when there are no screenshots.
+	 */
+	private void deliverSelectionResult() {
+		if (this.indicators == null)
+			return;
+
+		Intent result = new Intent();
+		result.putExtra("EXTRA_SELECTION", this.selectedIndex);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.indicators != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					&& this.selectedIndex > 0) {
+				showScreenshot(this.selectedIndex - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& this.selectedIndex < this.indicators.length - 1) {
+				showScreenshot(this.selectedIndex + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverSelectionResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -226,6 +315,23 @@
 
 	@Override
 	public void onCloseRequested() {
+		deliverSelectionResult();
 		finish();
 	}
+
+	/**
+	 * Jumps to the screenshot that belongs to the tapped indicator.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showScreenshot(this.position);
+		}
+	}
 }
